When a call through an application link fails, the error message carries the remote response as JSON, including the complete response body. Many services answer failures with whole HTML error pages or large JSON documents, so this detail can grow without limit and bury the useful parts: status code and headers. The body copied into the message should be capped at a sensible length. When the body has been cut, the JSON should say so, so nobody mistakes a partial body for the whole reply. Short bodies must come through exactly as they do today.

Today `responseToJsonAsString` takes the optional `Response` and builds a vavr `HashMap` with three entries: `status-code`, `headers` and `body`. It converts that map to a `java.util.Map` and lets Jackson's `ObjectMapper` write it as a JSON object. The body comes from `bodyAsString`, which returns `getResponseBodyAsString()` or, when that throws a `ResponseException`, the exception's message. Nothing bounds that string. A reverse proxy's 502 page, a login page served instead of an API reply, or a long JSON error payload all end up in the `response-json` detail verbatim.

The cause is simply that the body is passed through unchanged. Everything else in the map is small: a status code and a header map. The body is the one part whose size the remote service decides. So the cap belongs on the body alone, not on the whole JSON string. Cutting the serialized JSON would leave invalid JSON in the detail, and anything reading it as an object would then break.

I will add a private constant `MAX_BODY_LENGTH` of 4096 characters. That is enough for any realistic error text or short JSON error, and it keeps an HTML page from dominating the message. The body is read once into a local and passed through a new `truncateBody` helper. A fourth entry, `body-truncated`, records whether cutting happened. An explicit boolean beats appending an ellipsis or marker text to the body. A marker would mix our text into the remote service's bytes, and a reader could not tell the two apart. vavr's `HashMap.of` accepts four key/value pairs, so the map construction keeps its present shape.

Edge cases matter here. `bodyAsString` can return null, because a `ResponseException` message may be null and a response may carry no body. Both helpers must therefore treat null as "not truncated" and hand it back unchanged. That keeps today's behaviour of Jackson writing `"body":null`. Second, a plain `substring(0, MAX_BODY_LENGTH)` can split a surrogate pair when the character at index 4095 is a high surrogate. The result would be a lone surrogate, which Jackson would escape into something that is not valid text. So when the last kept character is a high surrogate, I cut one character earlier. The third edge is a body of exactly 4096 characters. The comparison is strictly greater-than, so that body is kept whole and flagged false.

Some examples. A 401 reply with the body "Unauthorized" gives today a JSON with `"status-code":401` and `"body":"Unauthorized"`. With the cap it gives the same, plus `"body-truncated":false`. A 502 reply whose HTML page is 10,000 characters long puts all 10,000 characters into the detail today. Afterwards the body holds only the first 4096 characters and `body-truncated` is true. Key order in the JSON is not guaranteed either way, because the source is a hash map, so adding a key changes nothing anyone could rely on.

Callers are unaffected in signature. `JiraCommunicator` calls both `message` and `builder` with the same arguments as before and still receives a built `Message` or an open builder. The only visible difference is inside the `response-json` detail: an extra key, and a shorter body for large replies. The detail key names `response-json`, `application-id` and so on stay as they are.

Some comments become untrue and need fixing. The class header says two private helpers turn the response into JSON. The Javadoc of `responseToJsonAsString` lists only status-code, headers and body. Both need to mention the cap and the flag. The constant gets its own comment explaining why the limit exists.

A test should pin down five cases. A body shorter than the limit comes through unchanged with `body-truncated` false. A body of exactly 4096 characters is kept whole. A body of 4097 characters is cut to 4096 with the flag true. A body whose 4096th character is a high surrogate is cut to 4095 characters, so no half pair survives. A null body should still serialize as JSON null with the flag false.

@@ -2,9 +2,10 @@
  * Builds the coded error message for a failed call to a service reached through an application
  * link. The builder method fills the localized text with the link's name and display URL and
  * attaches the description, the link id and name, an optional authentication URL and an optional
- * JSON dump of the response; message simply builds that builder. The two private helpers turn the
+ * JSON dump of the response; message simply builds that builder. The private helpers turn the
  * response into that JSON, falling back to exception text so that a failure while describing the
- * response still yields a detail.
+ * response still yields a detail, and cap the copied body at a bounded length, flagging when it
+ * was cut.
  */
 package vivid.lib.messages;
 
@@ -31,6 +32,13 @@
       "vivid.trace.error.vte-35-could-not-contact-service-through-application-link";
   private static final VTE35CouldNotContactServiceThroughApplicationLink M =
       new VTE35CouldNotContactServiceThroughApplicationLink();
+
+  /**
+   * Longest response body, in characters, copied into the response-json detail. Services behind
+   * an application link can answer with whole HTML error pages; anything past this limit is cut
+   * off and flagged by body-truncated.
+   */
+  private static final int MAX_BODY_LENGTH = 4096;
 
   private VTE35CouldNotContactServiceThroughApplicationLink() {
   }
@@ -65,20 +73,23 @@
   }
 
   /**
-   * Yields none when there is no response; otherwise a JSON object with status-code, headers and
-   * body, e.g. a 401 reply gives a string containing "status-code":401.
+   * Yields none when there is no response; otherwise a JSON object with status-code, headers,
+   * body and body-truncated, e.g. a 401 reply gives a string containing "status-code":401. The
+   * body holds at most MAX_BODY_LENGTH characters; body-truncated tells whether it was cut.
    */
   private static Option<String> responseToJsonAsString(final Option<Response> responseOption) {
     if (responseOption.isEmpty()) {
       return Option.none();
     }
     Response response = responseOption.get();
+    final String body = bodyAsString(response);
     // The vavr map is converted to a java.util.Map, the form Jackson's ObjectMapper writes as a
     // plain JSON object.
     Map<String, Object> data = HashMap.<String, Object>of(
         "status-code", response.getStatusCode(),
         "headers", response.getHeaders(),
-        "body", bodyAsString(response)
+        "body", truncateBody(body),
+        "body-truncated", isTruncated(body)
     ).toJavaMap();
     try {
       ObjectMapper mapper = new ObjectMapper();
@@ -103,4 +114,26 @@
     }
   }
 
+  /**
+   * A null body, like any body of at most MAX_BODY_LENGTH characters, is not truncated.
+   */
+  private static boolean isTruncated(final String body) {
+    return body != null && body.length() > MAX_BODY_LENGTH;
+  }
+
+  /**
+   * Cuts the body to MAX_BODY_LENGTH characters, one fewer when the cut would split a surrogate
+   * pair, so the kept text stays well-formed.
+   */
+  private static String truncateBody(final String body) {
+    if (!isTruncated(body)) {
+      return body;
+    }
+    int end = MAX_BODY_LENGTH;
+    if (Character.isHighSurrogate(body.charAt(end - 1))) {
+      end--;
+    }
+    return body.substring(0, end);
+  }
+
 }
